The guild labels view carries a description text next to its label list, but a screen that embeds the view has no way to influence it. Every host shows the description exactly as the layout defines it, even where other wording fits better or where there is only room for the labels.

Let a host replace the description, hide it while the labels stay, and go back to the layout's own description later. It should work before or after labels are supplied. Hosts that do nothing must see the same description and label behaviour as today.

The view already declares a lookup of its description in mDescTv, but that property is private, and the only public entries near it are glideWith and updateLabels. As the class comment says, updateLabels hides or shows the whole view and hands the adapter glideWith and the new list. A host can therefore decide which labels appear, while the description beside them stays whatever the inflated layout gives it. That is the gap: the text belongs to the component, but its wording and presence depend on the screen.

I want one public property, descText, with three meanings. Null, the default, means the description as the layout defines it. A non-empty value replaces the text and makes the description visible. An empty value hides the description and leaves the rest of the view alone. A separate boolean for hiding would also work, but it would create combinations such as a text that is set and hidden at once, and each of those would need a rule. One nullable CharSequence covers the cases without that.

Another option is an extra parameter on updateLabels. I decide against it because the description and the labels change for different reasons. The callers I know of, MuaUserLabelsView and MuaUserNameLevelLabelsRoomStateView, call updateLabels purely to deliver labels. With a parameter, each later label update would have to repeat the description or risk resetting it. A property also resembles glideWith, which is already a public var on this class. The difference is that glideWith is read only inside updateLabels, whereas descText should take effect as soon as it is assigned, so its setter applies it directly.

Going back to null only works if the view remembers what the layout supplied. Once mDescTv.text is overwritten, the first value is gone. I therefore read both the text and the visibility in init, right after View.inflate and before any caller can hold the instance. Visibility matters as much as text: if the layout keeps the description hidden by default, null must restore that state and not force VISIBLE. This also makes the property safe in list rows, where a reused view can be reset by assigning null.

Reading in init has one consequence. mDescTv is lazy, and from now on its lookup always happens during construction, so tv_guild_label_desc must exist in every variant of mua_view_guild_labels. It probably does, since the class comment describes the layout as holding that text, but the layout variants should be checked. The comment above View.inflate names only initGuildLabelsView as the reason for the ordering, so it has to cover the new reads as well.

Take a layout whose description is "Guild" and VISIBLE. Under the present lines a host gets "Guild" whatever it does through this class. Under the new lines, assigning "Team" gives the text "Team" and VISIBLE. Assigning "" then sets the description to GONE, and assigning null afterwards brings back "Guild" and VISIBLE. A host that never assigns descText never runs the setter, because the null initializer bypasses it, so mDescTv is only read and keeps its layout state.

Some edges deserve a decision. A value of only spaces is not empty, so it is shown as given; trimming would be a surprise for styled text. The setter touches only mDescTv, never the visibility of the whole view, so assigning a description while the labels are null or empty does not make a hidden view appear. When updateLabels later shows the view, the description is already in the chosen state. How the list moves when the description is GONE depends on the layout's constraints, which still needs a look on a device.

A test should construct the view, note the description's text and visibility, and check that updateLabels alone leaves both unchanged. It should then assign a text, an empty string and null in turn, and check the text and visibility after each. One more case should assign a description after an empty label list and confirm that the whole view stays hidden.

@@ -1,8 +1,10 @@
 /*
  * A frame view that shows a row of guild label entries in a horizontal list backed by
  * GuildLabelAdapter, inside a layout that also holds a description text. Construction inflates the
- * layout and then wires the list once. After that, each updateLabels call either hides the whole
- * view or shows it and hands the adapter the current glideWith value and the new list.
+ * layout, remembers the description as the layout defines it, and then wires the list once. After
+ * that, each updateLabels call either hides the whole view or shows it and hands the adapter the
+ * current glideWith value and the new list. The description keeps its layout state unless a caller
+ * sets descText, which works independently of updateLabels.
  */
 package com.garvolio.roomcommon.view
 
@@ -25,6 +27,21 @@
     private val tag = "MuaGuildLabelsView"
 
     private val mDescTv: TextView by lazy { findViewById(R.id.tv_guild_label_desc) }
+    // The description as the layout defines it, read in init before descText can replace it.
+    private val mLayoutDescText: CharSequence
+    private val mLayoutDescVisibility: Int
+
+    /**
+     * Description shown with the labels. Null keeps the text and visibility that the layout
+     * defines, an empty value hides the description, and any other value replaces the text.
+     * A new value takes effect at once and does not change the visibility of the whole view.
+     */
+    var descText: CharSequence? = null
+        set(value) {
+            field = value
+            applyDescText()
+        }
+
     private val mGuildLabelsRecycleView: RecyclerView by lazy { findViewById(R.id.rv_guild_label) }
     /**
      * This value is read only inside updateLabels, so it must be set before that call for the
@@ -36,9 +53,11 @@
     }
 
     init {
-        // Inflation must come first, because the lazy findViewById lookups used by
-        // initGuildLabelsView search the inflated children.
+        // Inflation must come first, because the lazy findViewById lookups used by the description
+        // reads and by initGuildLabelsView search the inflated children.
         View.inflate(context, R.layout.mua_view_guild_labels, this)
+        mLayoutDescText = mDescTv.text
+        mLayoutDescVisibility = mDescTv.visibility
         initGuildLabelsView()
     }
 
@@ -47,6 +66,21 @@
             adapter = mGuildLabelsAdapter
             layoutManager = LinearLayoutManager2(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(FloatSpacingItemDecoration(0f, 0f, 3f, 0f))
+        }
+    }
+
+    private fun applyDescText() {
+        val desc = descText
+        when {
+            desc == null -> {
+                mDescTv.text = mLayoutDescText
+                mDescTv.visibility = mLayoutDescVisibility
+            }
+            desc.isEmpty() -> mDescTv.visibility = View.GONE
+            else -> {
+                mDescTv.text = desc
+                mDescTv.visibility = View.VISIBLE
+            }
         }
     }
 
